The relative time labels and the "today" and "yesterday" boundaries are wrong around daylight-saving changes. Yesterday is taken as exactly 24 hours before today's midnight, and the cached midnight is only refreshed 24 hours after it. On a 23-hour or 25-hour day, comments near midnight get the wrong label, and a history list grouped by day puts items under the wrong heading. A change of the device's time zone is ignored until the cache happens to expire. Day boundaries should follow real local calendar days in the current default time zone. They should also stay consistent with each other within a single lookup.

Today the day boundaries live in two static longs, todayStart and yearStart. getTodayStartMillis recomputes local midnight whenever isExpired says the cached value is stale. isExpired treats a value as stale when it is zero, when it is 24 hours or more in the past (start <= now - 1000 * 60 * 60 * 24), or when it lies in the future. getYesterdayStartMillis subtracts a fixed 1000 * 60 * 60 * 24 from today's start. getYearStartMillis recomputes only when yearStart is zero or todayStart is expired, which is why getFriendlyTime carries a comment insisting that it must be called first.

The underlying assumption is that a local day is always 24 hours long. Calendar.getInstance uses the device's default time zone, and that zone may observe daylight saving even though the formatters use the China locale. Take America/New_York with clocks springing forward on 10 March. On 11 March, today's start is 00:00 EDT, and subtracting 24 hours gives 9 March 23:00 EST, because 10 March had only 23 hours. A comment posted at 9 March 23:30 is then labelled as yesterday plus "23:30", when it should be "03-09 23:30". On the autumn change the error runs the other way. Today's start minus 24 hours lands at 01:00 of the previous day, so a comment from between midnight and 01:00 yesterday falls into the month-day branch instead of the yesterday branch.

The expiry rule is wrong on the same days. If the cached midnight belongs to a 23-hour day, the next local midnight arrives only 23 hours after it, so isExpired still answers false for one more hour. During that hour getTodayStartMillis returns the previous day's midnight. Everything from the previous day then goes through the "today" path and shows a bare HH:mm instead of the yesterday label. In the day-grouped history screen, which reads getTodayStartMillis and getYesterdayStartMillis directly, items sit under the wrong day. Separately, nothing in the cache records the time zone it was computed for. If the user travels or changes the zone, the stale midnight keeps being used until 24 hours have passed.

There is also an awkward coupling. yearStart and todayStart are refreshed by separate calls that share one expiry test, and correctness depends on the call order. This is exactly what the comment in getFriendlyTime warns about. The two statics are also written non-atomically, so a lookup racing with a refresh can combine boundaries from two different days.

Patching the arithmetic in place is not enough, for example by subtracting a calendar day in getYesterdayStartMillis. The expiry test would still count 24 hours, the time zone would still be ignored, and the order dependency would remain. Instead I compute all the boundaries for one day together and cache them as one immutable snapshot. A small private class, DayBounds, holds the time zone ID, yearStart, yesterdayStart, todayStart and tomorrowStart. A single volatile field holds the latest instance and is replaced as a whole, so any reader sees a consistent set. getDayBounds(now) reads the default TimeZone, reuses the snapshot if it still covers now, and otherwise builds a new one.

The snapshot decides staleness from what it actually knows. It covers an instant when todayStart <= now < tomorrowStart and the cached zone ID equals the current default zone's ID. Leaving the day forwards at midnight, or backwards after the clock is set back, forces a recomputation, which replaces the old "in the future" rule. A zone change forces one too. Because tomorrowStart is real local midnight, the refresh happens exactly when the day changes, whether that day is 23, 24 or 25 hours long.

All the boundaries come from Calendar arithmetic in that zone. I set the calendar to now and zero the time fields to get todayStart. I add one day with Calendar.DAY_OF_MONTH and zero again to get tomorrowStart, and subtract one day from todayStart to get yesterdayStart. For the year, I go back to todayStart before setting DAY_OF_YEAR to 1. Starting from the tomorrow position would take next year's day 1 on 31 December. Since the same four field assignments now appear four times, they go into a small clearTimeOfDay helper, keeping the field order the old code used. Re-zeroing after each add also covers zones whose midnight does not exist on a transition day. There the lenient calendar probably lands on the first valid instant, and all boundaries are treated the same way.

getTodayStartMillis and getYesterdayStartMillis stay public with the same signatures and meaning: local midnight of today, and local midnight of the previous calendar day. Both are answered from the snapshot for System.currentTimeMillis(). The private getYearStartMillis has no separate role left, because the year start is part of the snapshot. getFriendlyTime now takes one Date for now, passes its milliseconds to getDayBounds, and reads yearStart, yesterdayStart and todayStart from that single snapshot. The boundaries and the minute arithmetic therefore refer to the same instant. The ordering comment becomes false and is replaced by one that explains the single lookup.

While in getFriendlyTime, I rename the local thisDay to beforeToday. It is true for times before today's start, and its comment already has to explain that the name means the opposite of what it says. The branch order and the labels stay as they are: full date, then month-day, then the yesterday label, then the hour and minute cases.

Under the new code, the spring-forward example works out as follows. On 11 March in New York, yesterdayStart is 10 March 00:00 EST, so the comment at 9 March 23:30 shows "03-09 23:30". The cached snapshot for 10 March has tomorrowStart at 11 March 00:00 EDT. At 00:30 that night the covers test fails, a fresh snapshot is built, and a comment from 10 March 10:00 shows the yesterday label with "10:00" instead of a bare "10:00". In zones without daylight saving, such as the China zone, every day is 24 hours long. Today, yesterday and year starts there are identical to the old values, so typical users see no difference.

What a caller can notice is the following. The yesterday boundary becomes the previous calendar midnight rather than exactly 24 hours earlier. Today's start rolls over exactly at local midnight. A change of the default time zone takes effect on the next lookup. getTodayStartMillis and getYesterdayStartMillis are still two separate calls, so a caller straddling midnight can still get values from two different snapshots, as it could before. The file header comment describing the 24-hour cache also has to be updated.

A test should set TimeZone.setDefault to a zone with daylight saving and check that the returned yesterday start is a calendar-day midnight, not always todayStart minus 24 hours. Since the public getters read the real clock, the exact transition dates can only be pinned down through a fixed instant passed to getDayBounds. It should also check that switching the default zone between two calls changes getTodayStartMillis immediately. Finally, a 31 December instant must produce the current year's 1 January as the year start.

@@ -2,8 +2,10 @@
  * Formats dates and durations for display, using one lazily created SimpleDateFormat per supported
  * pattern, in the China locale and the default time zone. getFriendlyTime picks a relative or
  * absolute label by comparing a date with the starts of the current year, today and yesterday. The
- * year and day starts are cached in static fields and recomputed once the cached midnight is 24
- * hours old. formatDuration turns milliseconds into a zero-padded minutes:seconds string.
+ * starts of the current year, yesterday, today and tomorrow are computed together with calendar
+ * arithmetic in the default time zone and cached as one snapshot until the clock leaves the cached
+ * day or the default time zone changes. formatDuration turns milliseconds into a zero-padded
+ * minutes:seconds string.
  */
 package com.weibo.cd.base.util;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -58,30 +61,26 @@
     public static String getFriendlyTime(Context context, Date d) {
         String time = "";
         if (d != null) {
-            // getYearStartMillis must run before getTodayStartMillis, because it decides whether
-            // to recompute by checking todayStart for expiry. If today's start were refreshed
-            // first, a stale year start would be kept after New Year.
-            long yearStart = getYearStartMillis();
-            long todayStart = getTodayStartMillis();
-            long yesterdayStart = getYesterdayStartMillis();
-
             long millis = d.getTime();
             final Date now = new Date();
             long nowMillis = now.getTime();
-
-            boolean thisYear = millis >= yearStart;
-            // thisDay is true for times before today's start; older times are handled by the
+            // The boundaries are looked up once, for the same instant as nowMillis, so the year,
+            // yesterday and today starts always belong to one consistent day.
+            DayBounds bounds = getDayBounds(nowMillis);
+
+            boolean thisYear = millis >= bounds.yearStart;
+            // beforeToday is true for times before today's start; older times are handled by the
             // branches above it, so here it selects yesterday.
-            boolean thisDay = millis < todayStart;
+            boolean beforeToday = millis < bounds.todayStart;
 
             // Checked from oldest to newest: before this year shows full date and minute, before
             // yesterday shows month-day and minute, and yesterday shows the localized label plus
             // time. Today falls through to the hour and minute checks.
             if (!thisYear) {
                 time = DateUtil.formatDate("yyyy-MM-dd HH:mm", d);
-            } else if (millis < yesterdayStart) {
+            } else if (millis < bounds.yesterdayStart) {
                 time = DateUtil.formatDate("MM-dd HH:mm", d);
-            } else if (thisDay) {
+            } else if (beforeToday) {
                 time = context.getString(R.string.yesterday) + " " + DateUtil.formatDate("HH:mm", d);
             } else {
                 // A time earlier today and more than an hour ago shows only HH:mm; exactly one
@@ -110,46 +109,73 @@
         return time;
     }
 
-    private static long todayStart;
-    private static long yearStart;
-
-    private static boolean isExpired(long start) {
-        long now = System.currentTimeMillis();
-        // A cached midnight is stale when it is unset, when 24 hours or more have passed since it,
-        // or when it lies in the future, for example after the clock was set back.
-        return start == 0 || start <= (now - 1000 * 60 * 60 * 24) || start >= now;
+    // Day boundaries of the most recent lookup. The reference is replaced as a whole, so a reader
+    // always gets year, yesterday, today and tomorrow starts computed for the same day.
+    private static volatile DayBounds dayBounds;
+
+    private static final class DayBounds {
+        final String timeZoneId;
+        final long yearStart;
+        final long yesterdayStart;
+        final long todayStart;
+        final long tomorrowStart;
+
+        DayBounds(long now, TimeZone timeZone) {
+            timeZoneId = timeZone.getID();
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTimeInMillis(now);
+            clearTimeOfDay(calendar);
+            todayStart = calendar.getTimeInMillis();
+            // Whole calendar days are added rather than 24 hours, so days that are 23 or 25
+            // hours long because of daylight saving still start and end at local midnight.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            clearTimeOfDay(calendar);
+            yesterdayStart = calendar.getTimeInMillis();
+            calendar.setTimeInMillis(todayStart);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            clearTimeOfDay(calendar);
+            tomorrowStart = calendar.getTimeInMillis();
+            // Day 1 of today's year at local midnight; starting again from today keeps December 31
+            // from taking the year of tomorrow.
+            calendar.setTimeInMillis(todayStart);
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+            clearTimeOfDay(calendar);
+            yearStart = calendar.getTimeInMillis();
+        }
+
+        boolean covers(long now, TimeZone timeZone) {
+            // The cached day is stale once the clock leaves it in either direction, at the next
+            // local midnight or after the clock was set back, or when the default time zone changed.
+            return now >= todayStart && now < tomorrowStart && timeZoneId.equals(timeZone.getID());
+        }
+    }
+
+    private static void clearTimeOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static DayBounds getDayBounds(long now) {
+        TimeZone timeZone = TimeZone.getDefault();
+        DayBounds bounds = dayBounds;
+        if (bounds == null || !bounds.covers(now, timeZone)) {
+            bounds = new DayBounds(now, timeZone);
+            dayBounds = bounds;
+        }
+        return bounds;
     }
 
     public static long getTodayStartMillis() {
-        if (isExpired(todayStart)) {
-            // Calendar.getInstance uses the default time zone, so the result is local midnight.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            todayStart = calendar.getTimeInMillis();
-        }
-        return todayStart;
+        // Local midnight at the start of today in the default time zone.
+        return getDayBounds(System.currentTimeMillis()).todayStart;
     }
 
     public static long getYesterdayStartMillis() {
-        // Yesterday is taken as exactly 24 hours before today's cached midnight.
-        return getTodayStartMillis() - 1000 * 60 * 60 * 24;
-    }
-
-    private static long getYearStartMillis() {
-        if (yearStart == 0 || isExpired(todayStart)) {
-            Calendar calendar = Calendar.getInstance();
-            // Day 1 of the current year at local midnight.
-            calendar.set(Calendar.DAY_OF_YEAR, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            yearStart = calendar.getTimeInMillis();
-        }
-        return yearStart;
+        // Local midnight one calendar day before today's start, which is not always exactly 24
+        // hours earlier.
+        return getDayBounds(System.currentTimeMillis()).yesterdayStart;
     }
 
     public static SimpleDateFormat getFullDateFormat() {
